A caller can give the location reloader a filter that decides which model objects may be removed when the persisted location no longer contains them. Objects the filter turns down simply stay in the model, and nothing tells the caller which ones they were. After a filtered reload the model can therefore differ from the location without any account of where.

Let callers ask the reloader, after a traversal, which objects it kept for this reason, in every role where the filter decides on removal. This includes packages that stay only because of a nested package. What gets removed, unmapped or kept must not change.

The reloader takes a removalFilter and asks it before dropping a model object that has no location counterpart. When the answer is yes, the object goes to removeOrUnmapObject or, for admin data, to removeModelObject. When the answer is no, the object stays in the model and the code keeps no record of it. Leaving the object alone is the right effect, but the decision is lost: the boolean is consumed by an if and nobody can get at it later.

That matters because a rejected object is exactly a place where the model no longer mirrors the location. Someone who passes a restrictive filter has a natural follow-up question, namely what survived. Today the only way to answer it is to compare model and location again, or to pass a predicate that records its own answers. The second trick is unreliable, because the same field is documented as also being tested for uniquely mapped objects when a null location attribute may clear a value. A recording predicate would mix those answers with the removal decisions and could not tell them apart.

So the reloader itself has to remember, at the point where it knows that the question is about removal. I want a list field that collects the kept objects and a public getter that returns them. The sites that guard a removal go through one small helper, which tests the filter, records a rejection and hands the answer back. The conditions keep their shape and their order, so a removal happens exactly when it happens now.

I consider wrapping the filter once in the constructor, which would need fewer changes. It fails for the reason above: the wrapper would also see the attribute question. It would also record during the package look-ahead, where isPackageSubtreeRemovable may meet the same rejected package again while the recursion walks down. Explicit calls at the removal sites are slightly longer but say precisely what is being recorded. A callback passed to a further constructor is another possibility, but a caller who wants a summary would only fill a list with it.

Packages need their own treatment. removeOrUnmapPackage removes a package whole if it and all nested sub-packages pass, and otherwise recurses. A package that reaches the else branch always stays, even when the filter accepts it and only a nested package is turned down. Take P accepted, with sub-package A accepted and B rejected, and B without sub-packages. Under the present lines P stays, A is removed, B stays, and nothing is remembered. Under the new lines the model ends up the same and the collected list is P followed by B. I record P there directly instead of through the helper, because the filter's answer for P alone would be yes.

The helper takes the filter as an argument because removeOrUnmapObjects receives one as a parameter that shadows the field. Using the field there would be wrong whenever a different predicate is passed in, so the recorded answer has to come from the predicate that is actually in force. The other sites simply pass the field.

For ECUC parameters the test is joined with the result of removeOrUnmapObject, and an orphan leaves the rightOrphans set only if both are true. Replacing the first operand keeps the short circuit: a rejected orphan is never offered for removal and stays in the set. An orphan that is accepted but for which removeOrUnmapObject returns false is not recorded. The filter did not keep it, and the new query is about the filter's decisions only, so I state that in its documentation.

Reference lists show the plain case. Suppose removeCandidates holds r1 and r2 after matching, and the filter accepts r1 but rejects r2. Now r1 is passed to removeOrUnmapObject and r2 is skipped without a trace. Afterwards r1 is treated the same way, r2 is still skipped, and the list contains r2. Single children and unmatched referrable children follow the same pattern, each with one question per object.

Admin data is the odd one. The filter is asked only if the admin data is uniquely mapped and absent from the location, and I keep that order, so admin data that is not uniquely mapped is neither tested nor recorded. If the filter rejects it, the method carries on and still sets the language to null for uniquely mapped data. The object is kept but its content is not necessarily untouched. The documentation of the getter should say so, otherwise a reader may take the list as a promise that nothing inside changed.

The getter returns an immutable copy. A live view would grow under a caller who asks during the traversal, and a mutable list would let outside code disturb the record. ImmutableList is already used in this class for building results. Entries appear in the order in which the decisions are made, and a reloader used for more than one traversal keeps accumulating, which I also document. The collection holds references to model objects, but only for as long as the reloader itself is held.

Existing callers are not affected. Cfg5LoadCases creates the reloader with the two-argument constructor, whose filter accepts every object, so its own removal questions never produce an entry. AutosarLocationReloaderWithoutRearrangement overrides moveToIndex and inherits the new query as it is. No constructor changes its signature, and no new import is needed, since the list types are already in use here.

A test should pin down both the record and the unchanged outcome. The package example is the most valuable one: P and B listed in that order, A gone. Next to it I want a rejected and an accepted object for each of the single child, ECUC parameter, referrable child, admin data and reference cases, a filter that accepts everything and yields an empty list, and a uniquely mapped object whose attribute clearing is refused, which must not show up. It should also check that the returned list cannot be modified.

@@ -48,6 +48,11 @@
    * decide whether a null location attribute may clear a value.
    */
   private final Predicate<IModelObject> removalFilter;
+  /**
+   * Model objects without location counterpart which stay in the model because of a removal filter,
+   * in the order of the decisions. Attribute decisions are not recorded here.
+   */
+  private final List<IModelObject> retainedObjects = new ArrayList<>();
 
   public AutosarLocationReloader(IModelPair autosarPair, IPersistencyLoadBehavior loadBehavior) {
     // Accepts every object, so any unmatched model object may be removed and null location values
@@ -67,6 +72,23 @@
     // Reloading expects the IS_LOADED state, which is checked before the filter is stored.
     checkLoadState(EExpectedLoadState.IS_LOADED);
     this.removalFilter = removalFilter;
+  }
+
+  /**
+   * Returns the model objects which are missing from the location, but were kept because the removal
+   * filter did not accept them. A package is also contained if it was kept only because of a nested
+   * package which is not accepted.
+   * <p>
+   * Objects which the filter accepts, but which could not be removed or unmapped for another reason,
+   * are not contained. Retained admin data is contained as an object, although its content may still
+   * have been adapted to the location.
+   *
+   * @return an immutable snapshot in the order of the decisions, accumulated over all traversals done
+   *         with this reloader; empty if nothing was retained so far
+   */
+  @Nonnull
+  public List<IModelObject> getRetainedObjects() {
+    return ImmutableList.copyOf(retainedObjects);
   }
 
   @Override
@@ -138,7 +160,7 @@
       // The location lacks the child, so the model child goes only if the filter accepts it; a
       // differing location child replaces it through copyOrMove.
       if (leftValue == null) {
-        if (removalFilter.test(rightValue)) {
+        if (acceptsRemoval(rightValue, removalFilter)) {
           removeOrUnmapObject(rightValue);
         }
       } else {
@@ -202,22 +224,42 @@
       // its whole package tree is accepted.
       if (objectToRemove instanceof MIARPackage) {
         removeOrUnmapPackage((MIARPackage) objectToRemove, removalFilter);
-      } else if (removalFilter.test(objectToRemove)) {
+      } else if (acceptsRemoval(objectToRemove, removalFilter)) {
         removeOrUnmapObject(objectToRemove);
       }
     }
+  }
+
+  /**
+   * Asks the filter whether an object without location counterpart may be removed, and records the
+   * object as retained if not. To be used only where a rejection really keeps the object, and only
+   * once per object; other questions go to the filter directly.
+   *
+   * @param object the model object which is missing from the location
+   * @param filter the filter in force for this removal, not necessarily the one of this reloader
+   * @return <code>true</code> if the object may be removed or unmapped
+   */
+  private boolean acceptsRemoval(final IModelObject object, final Predicate<IModelObject> filter) {
+    if (filter.test(object)) {
+      return true;
+    }
+    retainedObjects.add(object);
+    return false;
   }
 
   /**
    * Removes the package whole if it and all nested sub-packages pass the filter; otherwise it
    * recurses into each sub-package, so accepted branches still go. E.g. P accepted, with
    * sub-package A accepted and B rejected: P stays, A is removed, and B's sub-packages are
-   * examined in turn.
+   * examined in turn. P and B are both recorded as retained.
    */
   private void removeOrUnmapPackage(final MIARPackage miARPackage, final Predicate<IModelObject> removalFilter) {
     if (isPackageSubtreeRemovable(miARPackage, removalFilter)) {
       removeOrUnmapObject(miARPackage);
     } else {
+      // Recorded directly, because the package itself may be accepted and stay only for the sake of
+      // a nested one.
+      retainedObjects.add(miARPackage);
       for (final MIARPackage subPackage : new ArrayList<>(miARPackage.getSubPackage())) {
         removeOrUnmapPackage(subPackage, removalFilter);
       }
@@ -255,7 +297,7 @@
     // so it is still passed to indexOfNextUnrelatedRight below.
     if (!rightOrphans.isEmpty()) {
       for (final IModelObject unrelatedRight : new ArrayList<>(rightOrphans)) {
-        if (removalFilter.test(unrelatedRight) && removeOrUnmapObject(unrelatedRight)) {
+        if (acceptsRemoval(unrelatedRight, removalFilter) && removeOrUnmapObject(unrelatedRight)) {
           rightOrphans.remove(unrelatedRight);
         }
       }
@@ -348,7 +390,7 @@
         } else {
           copyOrMove(left, rightChildren);
         }
-      } else if (removalFilter.test(right)) {
+      } else if (acceptsRemoval(right, removalFilter)) {
         removeOrUnmapObject(right);
       }
     }
@@ -416,7 +458,8 @@
     final boolean mappedUniqueToPersistencyLocation = getLoadBehavior().isMappedUniqueToPersistencyLocation(rightAdminData);
     // Only uniquely mapped, filter-accepted admin data that is absent from the location is removed
     // whole; everything else is merged.
-    if (mappedUniqueToPersistencyLocation && leftAdminData == null && removalFilter.test(rightAdminData)) {
+    // The filter is asked last, so only admin data it really keeps is recorded as retained.
+    if (mappedUniqueToPersistencyLocation && leftAdminData == null && acceptsRemoval(rightAdminData, removalFilter)) {
       removeModelObject(rightAdminData);
       return;
     }
@@ -479,7 +522,7 @@
       }
     }
     for(final MIARRef ref : removeCandidates) {
-      if (removalFilter.test(ref)) {
+      if (acceptsRemoval(ref, removalFilter)) {
         removeOrUnmapObject(ref);
       }
     }
